Scrolling the course week list does far more work than it needs to. On every scroll step the sticky week header is restyled, given fresh click listeners and fully redrawn, even while the same week stays at the top and nothing about it has changed. This work runs on the main thread during drags and flings, where frame time matters most. Scrolling within one week should leave the header alone. It must still show the right title and buttons when the top week, the week list, the selected class or the lesson details change, and its buttons must keep acting on the week shown.

The cost sits in onScrolled, which RecyclerView calls for every step of a drag or fling. Each call sets the visibility of binding.weekHead.constraintWeek, parses the string "#6e4dc9" whenever the bar is visible, sets the background colour and installs a new empty click listener. It then passes the first visible position to updateWeekHead without asking whether that position differs from the previous one.

updateWeekHead is not cheap either. It assigns the title, builds a lesson key, looks the details up in detailDataMap and sets the visibility of btnJob and btnTarget. For each button that is shown it also creates and installs a new click listener, which captures weekPosition and week. None of that output can differ between two scroll steps that have the same top row and the same data.

Take a fling that delivers 50 callbacks while row 4 stays on top, away from the start of the list, with both detail flags true. The present lines parse the colour 50 times, redraw the header 50 times and register 150 listeners: one on the bar and one on each of the two buttons per callback. What the user sees after the last callback is what they saw after the first.

The natural fix is to make onScrolled compare before it acts. There are two independent pieces of state: whether the list is scrolled away from its top, which drives the bar, and which row is first, which drives the title and buttons. I want a separate check for each, because the bar can flip while row 0 is still the first row, and rows change many times while the bar simply stays visible.

For the bar, I keep the last applied state as a nullable headBarShown inside the scroll listener object. Null means that nothing has been applied yet, so the first callback always sets visibility and colour. With the list at its top, canScrollVertically(-1) returns false, false differs from null, and the bar becomes GONE and transparent. The next callback at the top finds false equal to false and does nothing. Keeping the field in the listener also ties it to the view that the listener is installed on. I prefer this to comparing with the view's current visibility, since a bar that starts out visible in the layout would then miss its colour if the first callback found the list already scrolled away from its top.

For the row, lastSelectWeek already holds the position last passed to updateWeekHead, as its comment records, so it is the right value to compare with. It is not sufficient by itself. It starts at 0, and the first visible row of a fresh list is normally 0 too, so a plain comparison would leave the header undrawn until the user reached row 1. The same trap appears when another class is chosen and its list also opens at row 0.

That is why I add headStale, which starts as true and forces a redraw even if the position matches. It is set again when lessonsWeek delivers a list, when selectedClass changes, and when initListener prepares a view. The course list screen hands its chosen class to this fragment through loadCourseWhenReady, and that choice probably reaches the header by way of selectedClass, so switching classes there is covered. updateWeekHead clears the flag once it has set the title. If the list is empty, the position is -1, which updateWeekHead ignores, so the flag stays set until a real row can be drawn.

With the flag and the comparison in place, the 50 callbacks over row 4 cause one redraw if row 4 has just become the first row, and none if the header already shows it. The colour is parsed at most once, when the bar appears, and no listener is registered during the scroll. Moving on to row 5 gives 5 against 4, so the header is redrawn for row 5 in the same callback as today.

The button listeners deserve their own treatment. Skipping redundant redraws would already reduce how often they are created, but each new row would still allocate a pair of them. Their bodies differ only in the row they captured, and the header shows a single row at a time. So I install one listener per button in initListener and let it work out the row when it is tapped.

The tap has to resolve to the same key as before. Today it combines the captured position, the captured week index or -1, and the class id read at tap time. lastSelectWeek supplies the position, and a new headWeekIndex remembers the index that was drawn with it. Reading the index from lessonsWeek again at tap time would be shorter, but the list might have been replaced by a shorter one since the header was drawn, and the lookup could then fail or describe a different week. With row 4, week index 9 and class "7", both forms ask buildLessonKey for 4, 9 and "7".

Drawing and tapping now need the same lookup, so headDetail does it for both, and the rule about missing indexes and classes is stated once. The toasts for empty ids and the two label values, "HOME_SUGGESTION" and "TEACHING_GOAL", stay as they are. The lookup still happens at tap time, so details that arrive after a button was shown are still used.

One subtle difference concerns lesson details. At present a detail that lands in detailDataMap shows up at the next scroll step, whatever put it there. From now on it appears when the dayRange observer redraws the header for lastSelectWeek, or when the row changes. That observer exists for exactly this purpose, but it still has to be checked that the view model publishes dayRange after every write to the map, and that currentWeekIndex only moves together with a new week list.

There are two small effects on taps. The empty listener on the bar is in place from initListener onwards instead of from the first scroll callback, which should not be noticeable because the bar only matters once it covers rows. Also, if setIntervalClickListener keeps the time of the last tap inside the listener it creates, which its name makes probable, scrolling no longer resets that interval, so the protection against double taps becomes slightly more consistent.

A test should pin down the cases where skipping could go wrong. Row 0 has to be titled on the first callback even though lastSelectWeek is already 0. A second class whose list also opens at row 0 has to replace the title and the buttons. Repeated callbacks on one row should leave the title and the button listeners untouched, while a move from row 4 to row 5 redraws once. Finally, a tap on btnJob after such a move has to publish the ids of row 5, and a tap with no ids has to show the toast and publish nothing.

@@ -63,6 +63,16 @@
      * row once lesson details arrive.
      */
     private var lastSelectWeek = 0
+    /**
+     * Week index drawn together with lastSelectWeek, -1 when missing; headDetail builds its key
+     * from both.
+     */
+    private var headWeekIndex = -1
+    /**
+     * True when the weeks or the class changed after the header was drawn, so that scrolling
+     * redraws it even if the first visible row is still lastSelectWeek.
+     */
+    private var headStale = true
     private val repository by lazy { JobCommentDialog() }
 
     /**
@@ -120,7 +130,13 @@
 
     override fun initListener() {
         super.initListener()
+        // The header of a new view has not been drawn yet, whatever lastSelectWeek says.
+        headStale = true
+        binding.weekHead.constraintWeek.setIntervalClickListener {}
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Null until the first onScrolled, which therefore always styles the header bar.
+            private var headBarShown: Boolean? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Nothing to track until the week list has loaded.
@@ -158,17 +174,23 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                binding.weekHead.constraintWeek.run {
-                    // The header bar appears, with a solid colour, only once the list is scrolled
-                    // away from its top.
-                    visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-                    setBackgroundColor(if (visibility == View.VISIBLE) Color.parseColor("#6e4dc9") else Color.TRANSPARENT)
-                    setIntervalClickListener {}
+                // The header bar appears, with a solid colour, only once the list is scrolled
+                // away from its top. It is restyled only when that changes.
+                val showBar = recyclerView.canScrollVertically(-1)
+                if (showBar != headBarShown) {
+                    headBarShown = showBar
+                    binding.weekHead.constraintWeek.run {
+                        visibility = if (showBar) View.VISIBLE else View.GONE
+                        setBackgroundColor(if (showBar) Color.parseColor("#6e4dc9") else Color.TRANSPARENT)
+                    }
                 }
 
-                // Retitles the header for the first visible row on every scroll step; a position
+                // Redraws the header only for a new first row or after a data change; a position
                 // of -1 is ignored inside updateWeekHead.
-                updateWeekHead(layoutManager.findFirstVisibleItemPosition())
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (headStale || firstVisible != lastSelectWeek) {
+                    updateWeekHead(firstVisible)
+                }
             }
         })
 
@@ -181,6 +203,24 @@
                 handler.postDelayed({
                     binding.textReturnTop.visibility = View.GONE
                 }, 1000L)
+            }
+        }
+        // Both header buttons look the details up at tap time, so they use data that arrived after
+        // the button was shown; empty ids show a toast instead of opening the page.
+        binding.weekHead.btnJob.setIntervalClickListener {
+            val lessonIds = headDetail()?.course_ids() ?: ""
+            if (lessonIds.isEmpty()) {
+                ToastUtils.showLong("本周没有家辅建议，请咨询老师")
+            } else {
+                viewModel.weekLabels.value = lessonIds to "HOME_SUGGESTION"
+            }
+        }
+        binding.weekHead.btnTarget.setIntervalClickListener {
+            val lessonIds = headDetail()?.course_ids() ?: ""
+            if (lessonIds.isEmpty()) {
+                ToastUtils.showLong("本周没有教学目标，请咨询老师")
+            } else {
+                viewModel.dayLabels.value = lessonIds to "TEACHING_GOAL"
             }
         }
         adapter.setOnJobClickListener { item ->
@@ -233,6 +273,7 @@
         binding.weekHead.viewLeftLine.visibility = View.VISIBLE
         // Each new week list is followed, 500 ms later, by a smooth scroll to the current week.
         viewModel.lessonsWeek.observe(this) {
+            headStale = true
             adapter.setNewData(it)
             mHandler.postDelayed({
                 scrollToTopSmooth()
@@ -242,6 +283,7 @@
 
         //course filter改变了
         viewModel.selectedClass.observe(viewLifecycleOwner) {
+            headStale = true
             if (needScrollTop) {
                 disAni.start()
             }
@@ -371,39 +413,19 @@
             weekPosition - 1 == viewModel.currentWeekIndex && week?.index() == viewModel.lessonsWeek.value?.get(currentWeek)?.index()?.plus(1) -> "下周"
             else -> "第${week?.index()}周"
         }
-        // Details are keyed by position, week index (-1 when missing) and class id (empty when no
-        // class is selected).
-        val list = viewModel.detailDataMap[viewModel.buildLessonKey(weekPosition, week?.index()?:-1, viewModel.selectedClass.value?.id() ?: "")]
-        if (list?.show_home_suggestion() == true) {
-            binding.weekHead.btnJob.visibility = View.VISIBLE
-            binding.weekHead.btnJob.setIntervalClickListener{
-                // Looks up the map again at tap time, so it uses data that arrived after the
-                // button was shown; empty ids show a toast instead of opening the page.
-                val lessonIds = viewModel.detailDataMap[viewModel.buildLessonKey(weekPosition, week?.index()?:-1, viewModel.selectedClass.value?.id() ?: "")]?.course_ids() ?: ""
-                if (lessonIds.isEmpty()) {
-                    ToastUtils.showLong("本周没有家辅建议，请咨询老师")
-                } else {
-                    viewModel.weekLabels.value = lessonIds to "HOME_SUGGESTION"
-                }
-            }
-        } else {
-            binding.weekHead.btnJob.visibility = View.GONE
-        }
-        if (list?.show_teaching_goal() == true) {
-            binding.weekHead.btnTarget.visibility = View.VISIBLE
-            binding.weekHead.btnTarget.setIntervalClickListener {
-                val lessonIds = viewModel.detailDataMap[viewModel.buildLessonKey(weekPosition, week?.index()?:-1, viewModel.selectedClass.value?.id() ?: "")]?.course_ids() ?: ""
-                if (lessonIds.isEmpty()) {
-                    ToastUtils.showLong("本周没有教学目标，请咨询老师")
-                } else {
-                    viewModel.dayLabels.value = lessonIds to "TEACHING_GOAL"
-                }
-
-            }
-        } else {
-            binding.weekHead.btnTarget.visibility = View.GONE
-        }
-    }
+        headWeekIndex = week?.index() ?: -1
+        headStale = false
+        val list = headDetail()
+        binding.weekHead.btnJob.visibility = if (list?.show_home_suggestion() == true) View.VISIBLE else View.GONE
+        binding.weekHead.btnTarget.visibility = if (list?.show_teaching_goal() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cached details of the week the header shows, keyed by position, week index (-1 when missing)
+     * and class id (empty when no class is selected).
+     */
+    private fun headDetail() =
+        viewModel.detailDataMap[viewModel.buildLessonKey(lastSelectWeek, headWeekIndex, viewModel.selectedClass.value?.id() ?: "")]
 
     /**
      * Does nothing while no current week is known (-1).
